In the library list screen, every path that changes the list state and then reloads the list spells out both steps by hand, and their order matters each time. The handling of an item returned by another screen is also written twice, with only one call differing, and its extra name and request codes are bare literals repeated where the item is sent or the editor is opened. Please simplify this so each shared step is stated once and a new path cannot easily get it wrong. Nothing the user or other screens notice should change.

The screen has five places that follow the same recipe: change something in libraryItemViewModel, then call invalidate on libraryListDataSource. Pull to refresh does it, collapsing the search view does it, submitting a query does it, and both branches for a returned item do it. The recipe is short, but it carries a rule that only comments express: the state has to change before the source is invalidated, because the replacement source should load with the new state.

That rule is what makes the repetition worth removing. If someone adds a sixth path and writes the two calls the other way round, or forgets the second one, the code still compiles and the mistake shows only as a stale list. The comment in onRefresh explains the order, the comment above onQueryTextSubmit explains it again, and the remaining places rely on the reader knowing it.

The second repetition sits in onActivityResult. The branches for 101 and 102 both test for RESULT_OK, read the same parcelable extra, log it with the same message, call the view model and invalidate. The only real difference is addListItem against updateListItem. To see that, a reader has to compare two blocks that look alike, and a change to how the item is read has to be made in both.

The literals belong to the same problem. The name "RESULT_LIBRARY_ITEM" is written when onItemClick hands an item back and again in each branch that receives one. The code 102 is written where the editor is started and once more where its result is recognised. These pairs have to agree, yet nothing ties them together.

I put the order into a small private function, reloadListAfter, which takes the state change as a lambda, runs it on the view model and then invalidates the source. Callers say only what changes. I pass the view model as an ordinary argument and not as a receiver, so inside the activity it stays obvious which object a call such as setListSearch goes to.

A narrower option would be a function that only wraps the invalidate call. That would shorten very little and would leave the order in the hands of each caller, which is the part that matters. Moving the invalidation into the view model would go further, but the source is held by the activity: LibraryDataSourceFactory assigns activity.libraryListDataSource each time it builds one. Shifting that ownership would touch other files for no gain here.

The field therefore stays as it is, public and nullable, and I keep the safe call on it. If a change arrives before any source has been created, the view model is still updated and the invalidation is skipped, just as onRefresh behaves today. The function reads the field after the lambda has run, which matches the present sequence of statements. If the state change throws, the invalidation is not reached, and that is also true of the present lines.

For returned items, returnedLibraryItem does the reading and the logging, and the result handler keeps one check of the result code followed by a when over the request code. I considered merging the two cases completely by choosing the view model method first and calling it afterwards. Two short lines, one that adds and one that updates, are easier to read than a method reference picked by number.

Take request 102 with RESULT_OK and an intent carrying an item. Today the second branch reads the item, logs it, passes it to updateListItem and invalidates. With the new lines the result code passes the check, the when selects REQUEST_EDIT_ITEM, the lambda reads and logs the same item and gives it to updateListItem, and the invalidation follows. Submitting the query "jazz" likewise still calls setListSearch with "jazz" before invalidating, and the listener still returns true.

The awkward inputs need the same care. With request 101, RESULT_OK and a null intent, the present code logs "resultLibraryItem null", calls addListItem with null and invalidates. I keep that, because the comment above the check states it as intended, so returnedLibraryItem returns a nullable item and adds no guard. With request 101 and a cancelled result nothing happens, before or after. An unknown code such as 103 with RESULT_OK matches no case in the when and also changes nothing.

The constants keep their exact values. The editor probably writes the same extra name on its own side, and whatever opens the screen for adding an item probably passes 101 from its own code, so changing a value would break that agreement silently. I make them private in the companion object, since only this class uses them by these names. The accessors there must remain untouched: LibraryPagedListObserver and RefreshLibraryListener go through adapterOf, and the source factory goes through viewModelOf. The comment above the companion described accessors only, so I widen it.

A test should pin the order first: when the source is invalidated, the view model must already hold the new query, the cleared query or the reset data. It should then cover the result handling with 101, 102 and an unrelated code, each with RESULT_OK and with a cancelled result, plus the null intent for 101. One more case worth having is a refresh while libraryListDataSource is null, which must set pullToRefresh and reset the data without failing. All of these expectations hold for the present code too, so the same tests can be run before and after.

@@ -102,13 +102,13 @@
         // onActivityResult passes to updateListItem.
         if (shouldAllowItemSelection) {
             val intent = Intent()
-            intent.putExtra("RESULT_LIBRARY_ITEM", libraryItem)
+            intent.putExtra(RESULT_LIBRARY_ITEM, libraryItem)
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         } else {
             val intent = Intent(this, EditLibraryItemActivity::class.java)
             intent.putExtra(LibraryItem::class.java.simpleName, libraryItem)
-            startActivityForResult(intent, 102)
+            startActivityForResult(intent, REQUEST_EDIT_ITEM)
         }
     }
 
@@ -119,10 +119,21 @@
      * </div>
      */
     override fun onRefresh() {
-        // The flag is set and the list data cleared before invalidating, so the rebuilt source
-        // starts from reset state; if no source exists yet, only the view model changes.
-        libraryItemViewModel.pullToRefresh = true
-        libraryItemViewModel.resetListData()
+        reloadListAfter {
+            it.pullToRefresh = true
+            it.resetListData()
+        }
+    }
+
+    /**
+     * Changes view model state and then invalidates the current data source, in that order, so
+     * the rebuilt source loads with the changed state. If no source exists yet, only the view
+     * model changes.
+     *
+     * @param changeState the change to make before the list is loaded again
+     */
+    private fun reloadListAfter(changeState: (LibraryListViewModel) -> Unit) {
+        changeState(libraryItemViewModel)
         libraryListDataSource?.invalidate()
     }
 
@@ -246,8 +257,7 @@
         myActionMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                 AppLog.debug("searchView close")
-                libraryItemViewModel.clearListSearch()
-                libraryListDataSource?.invalidate()
+                reloadListAfter { it.clearListSearch() }
                 return true
             }
 
@@ -284,8 +294,7 @@
         // The query is stored in the view model before invalidating, so the new data source loads
         // with it.
         override fun onQueryTextSubmit(query: String?): Boolean {
-            libraryItemViewModel.setListSearch(query)
-            libraryListDataSource?.invalidate()
+            reloadListAfter { it.setListSearch(query) }
             return true
         }
 
@@ -375,25 +384,36 @@
         // Request 101 adds the returned item and request 102, started by onItemClick, updates it;
         // other codes or non-OK results change nothing, and missing data hands null to the view
         // model.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val resultLibraryItem =
-                data?.getParcelableExtra<LibraryItem>("RESULT_LIBRARY_ITEM")
-            AppLog.debug("resultLibraryItem $resultLibraryItem")
-            libraryItemViewModel.addListItem(resultLibraryItem)
-            libraryListDataSource?.invalidate()
-
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            val resultLibraryItem =
-                data?.getParcelableExtra<LibraryItem>("RESULT_LIBRARY_ITEM")
-            AppLog.debug("resultLibraryItem $resultLibraryItem")
-            libraryItemViewModel.updateListItem(resultLibraryItem)
-            libraryListDataSource?.invalidate()
-
-        }
-    }
-
-    // Accessors used by the list's helper listeners
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_ADD_ITEM -> reloadListAfter { it.addListItem(returnedLibraryItem(data)) }
+            REQUEST_EDIT_ITEM -> reloadListAfter { it.updateListItem(returnedLibraryItem(data)) }
+        }
+    }
+
+    /**
+     * Reads the library item that a started activity handed back.
+     *
+     * @param data the result intent, may be null
+     * @return the returned item, or null when the intent or the extra is missing
+     */
+    private fun returnedLibraryItem(data: Intent?): LibraryItem? {
+        val resultLibraryItem = data?.getParcelableExtra<LibraryItem>(RESULT_LIBRARY_ITEM)
+        AppLog.debug("resultLibraryItem $resultLibraryItem")
+        return resultLibraryItem
+    }
+
+    // Activity result names used in this class, and accessors used by the list's helper listeners
     companion object {
+        // Extra under which a library item is handed back, by this activity and to it
+        private const val RESULT_LIBRARY_ITEM = "RESULT_LIBRARY_ITEM"
+
+        // Request codes whose results onActivityResult handles
+        private const val REQUEST_ADD_ITEM = 101
+        private const val REQUEST_EDIT_ITEM = 102
+
         /**
          * Static accessors let the list's helper listeners read this activity's view model and
          * adapter; adapterOf needs onCreate to have run first.
